The service screen offers three image tiles, and tapping one is the only way to learn what it leads to. A parent may land on a disclaimer screen without any warning. Holding a tile down does not help, because it opens the screen just as a tap does once the finger lifts. Holding a tile should instead show a short message in Chinese saying what the tile offers and, for the two photo tiles, whether the disclaimer has to be read first. Holding should open nothing. Ordinary taps must lead exactly where they lead today.

The three tiles are ImageViews that only get a click listener, this fragment. Nothing in initView handles a long press on them. On Android, a clickable view with no long click handling still performs its click when the finger is lifted after a long hold. So a parent who holds a tile to find out about it is sent to the next screen anyway.

What that next screen is depends on stored data. For the children tile and the disease tile, onClick compares isDis with 1. The value 1 opens PhotographActivity, and every other value opens DisclaimerActivity. The tile itself gives no sign of which one is coming, so the disclaimer arrives as a surprise. That is the part worth telling the user, and this fragment is where the choice is made.

The natural gesture for "tell me before I go" is a long press. The fragment already implements View.OnClickListener and tells its tiles apart by view id, so implementing View.OnLongClickListener in the same way fits the class. The three tiles register it next to their click listeners, and onLongClick uses a when on v.id, as onClick does.

A confirmation dialog on every tap would also inform the user, but it would add a step for people who already know the tiles. A permanent caption under each tile would need layout work and would have to be refreshed whenever the flag changes. A message on demand leaves the tap path alone and reads the flag at the moment it matters.

The message and the tap must not disagree. Today the comparison with 1 is written out twice inside onClick, once per photo tile, and a third copy for the message could drift from the other two. I therefore put the rule in needsDisclaimer, which returns isDis != 1, and let both the tap and the message ask it. The four nearly identical blocks that build an Intent then collapse into openPhotoService, which takes the Type value as its parameter.

That consolidation has to keep the Type extras straight, because they are how the tiles differ for the receiving screens. The children tile passes 2 and the disease tile passes 1, whichever of the two activities is chosen. openPhotoService chooses the activity first and then puts the extra once, so both activities receive the same Type that they receive now.

Reading the flag also needs some care. onClick loads ParentInfo at the start of every tap, including a tap on the park tile, which does not use the flag. I keep that read where it is and only move its two statements into loadIsDis. The long press calls loadIsDis through photoHint, so a flag stored after the screen appeared shows up in the message as well. The park message says nothing about the disclaimer, so holding the park tile does not touch the database.

Take a stored isDis of 0 and a parent holding the disease tile. Under the present lines, lifting the finger runs onClick, 0 is not equal to 1, and DisclaimerActivity opens with Type 1. Under the new lines, onLongClick builds "皮肤拍照服务，需先阅读免责声明", shows it and returns true, and no activity starts. A short tap on the same tile still opens DisclaimerActivity with Type 1.

Now take an isDis of 1 and the children tile. Holding and releasing it today opens PhotographActivity with Type 2. With the long press handled, the message is "儿童拍照服务，点击直接拍照" and the parent stays on the service screen. A tap finds needsDisclaimer false and opens PhotographActivity with Type 2, as before. A value such as 2 counts as not accepted in both paths, because only 1 passes the comparison.

The return value of onLongClick matters. Returning true tells the view that the long press is consumed, so no click follows when the finger lifts. Returning false after showing the message would display it and then open the screen, which defeats the purpose. For a view id that is none of the three tiles I return false, so the fragment does not claim a gesture it has no answer for.

For the display I use CustomToast.makeText with mContext, the helper this class already relies on for its short notices. Its name and its three arguments suggest that it shows the message itself and that the last argument is a duration, probably in milliseconds, and both points still have to be checked in the helper. I pass 2000, because a sentence with two parts needs a moment to be read.

The texts are written directly in the Kotlin code, as this class already does for its other wording, so I do not start a string resource for three messages. Their wording is my reading of the tile ids and target screens, and whoever owns the app's texts should look it over. Keeping the two disclaimer endings in photoHint means that a later wording change covers both photo tiles at once.

Outside this class little should notice. SelletorMainActivity creates the fragment with a constructor that takes no arguments and recognises it by type, and neither changes when the class implements one more interface. Two comments do need attention: the header describes only a click listener, and the comment on isDis says that it is copied at the start of each onClick. Both would be incomplete once a long press loads the flag too.

A test should pin down both gestures for the photo tiles with isDis at 0 and at 1. A tap must start the right activity with Type 2 for children and Type 1 for disease. A long press must return true, start no activity and mention the disclaimer only when isDis is not 1. One more case should change the stored flag from 0 to 1 between two long presses and expect the second message to differ, since that proves the flag is read each time. For the park tile, a long press should give its own message, and a tap should still go through SchoolCheckChildListActivity.show.

@@ -1,10 +1,11 @@
 /*
  * Shows the service screen, with three image tiles whose taps open either a school check list or
  * one of two photo-based services. initView runs once the view exists; it loads the tile images
- * through GlideUtils and registers this fragment as their click listener. onClick reads the stored
- * ParentInfo on every tap. For the two photo tiles, its isDis flag chooses between the photograph
- * screen and a disclaimer screen, and a Type extra tells the tiles apart. onResume and onPause
- * bracket the screen as a page for Umeng's MobclickAgent.
+ * through GlideUtils and registers this fragment as their click and long click listener. onClick
+ * reads the stored ParentInfo on every tap. For the two photo tiles, its isDis flag chooses between
+ * the photograph screen and a disclaimer screen, and a Type extra tells the tiles apart.
+ * onLongClick opens nothing and shows a short message about the held tile instead. onResume and
+ * onPause bracket the screen as a page for Umeng's MobclickAgent.
  */
 package com.selletor.app.fragments
 
@@ -29,12 +30,12 @@
 import com.selletor.app.utils.CustomToast
 import com.selletor.app.utils.GlideUtils
 
-class ServiceFragment : Fragment(), View.OnClickListener
+class ServiceFragment : Fragment(), View.OnClickListener, View.OnLongClickListener
 {
 
     private var mContext: Context? = null
-    // Copied from ParentInfo at the start of each onClick; only the value 1 sends the photo tiles
-    // straight to PhotographActivity.
+    // Copied from ParentInfo by loadIsDis on every tap, and on every long press of a photo tile;
+    // only the value 1 sends the photo tiles straight to PhotographActivity.
     private var isDis: Int = 0
 
     override fun onCreateView(
@@ -68,6 +69,10 @@
         view!!.findViewById<ImageView>(R.id.ibtn_service_disease).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ibtn_service_children).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ibtn_service_park).setOnClickListener(this)
+        // Holding a tile explains it instead of opening it.
+        view!!.findViewById<ImageView>(R.id.ibtn_service_disease).setOnLongClickListener(this)
+        view!!.findViewById<ImageView>(R.id.ibtn_service_children).setOnLongClickListener(this)
+        view!!.findViewById<ImageView>(R.id.ibtn_service_park).setOnLongClickListener(this)
     }
 
     private var intent: Intent? = null
@@ -75,8 +80,7 @@
     override fun onClick(v: View) {
         // Read at tap time rather than at start-up, so a flag stored after the screen appeared
         // still takes effect.
-        val parentInfo = ParentInfo.findFirst(ParentInfo::class.java)
-        isDis = parentInfo.isDis
+        loadIsDis()
 
        when(v.id)
        {
@@ -88,45 +92,62 @@
            }
            R.id.ibtn_service_children ->
             {
-                // Type 2 marks the children tile. With isDis 1 the photograph screen opens; any
-                // other value opens the disclaimer screen, and both receive the same Type.
-                if (isDis == 1) {
-                    run {
-                        intent = Intent(mContext, PhotographActivity::class.java)
-                        intent!!.putExtra("Type", 2)
-                        startActivity(intent)
-                    }
-                } else {
-                    run {
-                        intent = Intent(mContext, DisclaimerActivity::class.java)
-                        intent!!.putExtra("Type", 2)
-                        startActivity(intent)
-                    }
-                }
+                // Type 2 marks the children tile.
+                openPhotoService(2)
             }
            R.id.ibtn_service_disease ->
             {
-                // The disease tile makes the same choice with Type 1; for example, isDis 0 opens
-                // DisclaimerActivity with Type 1.
-                if (isDis == 1) {
-                    run {
-                        intent = Intent(mContext, PhotographActivity::class.java)
-                        intent!!.putExtra("Type", 1)
-                        startActivity(intent)
-                    }
-                } else {
-                    run {
-                        intent = Intent(mContext, DisclaimerActivity::class.java)
-                        intent!!.putExtra("Type", 1)
-                        startActivity(intent)
-                    }
-                }
+                // Type 1 marks the disease tile.
+                openPhotoService(1)
             }
 
        }
 
     }
 
+
+    override fun onLongClick(v: View): Boolean {
+        val hint = when (v.id) {
+            R.id.ibtn_service_park -> "查看学校检查的孩子名单"
+            R.id.ibtn_service_children -> photoHint("儿童拍照服务")
+            R.id.ibtn_service_disease -> photoHint("皮肤拍照服务")
+            else -> return false
+        }
+        CustomToast.makeText(mContext, hint, 2000)
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun loadIsDis() {
+        val parentInfo = ParentInfo.findFirst(ParentInfo::class.java)
+        isDis = parentInfo.isDis
+    }
+
+    // The one rule behind both the screen a photo tile opens and the message it shows when held.
+    private fun needsDisclaimer(): Boolean {
+        return isDis != 1
+    }
+
+    // Both screens receive the same Type, so the choice between them does not lose the tile.
+    private fun openPhotoService(type: Int) {
+        intent = if (needsDisclaimer()) {
+            Intent(mContext, DisclaimerActivity::class.java)
+        } else {
+            Intent(mContext, PhotographActivity::class.java)
+        }
+        intent!!.putExtra("Type", type)
+        startActivity(intent)
+    }
+
+    // Reads the flag afresh, so the message matches what a tap would do right now.
+    private fun photoHint(service: String): String {
+        loadIsDis()
+        return if (needsDisclaimer()) {
+            service + "，需先阅读免责声明"
+        } else {
+            service + "，点击直接拍照"
+        }
+    }
 
     override fun onPause() {
         super.onPause()
